Once a menu control has been set up, its label and its highlight colour (white, gold or blue) can only be changed by calling setParam again. That rebuilds everything: it clears the id, forgets the attached button, drops views added through addChildSub and lifts the inactive gray lock. Screens that only need to rename an entry or recolour it have to rebuild and restore all of that by hand. Please make it possible to change a control's label and its highlight colour in place. The control should keep its setup and its current gray state, and its icons should stay lined up with the text.

Right now setParam is the only way to get text or colour into a control, and its first step is initialize. That step calls mpBaseView.removeChildAll, releases every icon and text view, and sets mId back to -1, mpButton back to null and mGrayChange back to true. So a caller that only wants a different label or a gold highlight gets a completely fresh control. The id from setId is gone. The CUIImageButton from setButton is gone. Any CUIViewBase children added through addChildSub are gone. If the control had been made inactive, it is no longer locked gray either. Nothing in the class offers a narrower way to change just the appearance, so every caller pays for the full rebuild.

The colour decision is also buried in the middle of setParam. It sets mColor and mColorIdx from bits 0x200 and 0x100, but only when the local touchType is not TOUCH_TYPE_DOUBLE, and in the same if/else it creates the cursor view for double-touch buttons. Nothing else can repeat that decision. The rest of the colour handling is already reusable, though. setGrayEx recomputes every view from mColor and mColorIdx: the text colour of mpUIView, the colour of the line for types 3 and 15, the colour of mpTextView, and the cut indices of the equip, arrow and status icons. So recolouring in place only needs two things: the colour choice pulled out so it can be made again, and a way to re-run setGrayEx with whatever gray state is currently showing.

That second point is the real gap. setGrayEx applies a state but does not remember it. If I recolour by calling setGray(false), an inactive control would be un-grayed, or the call would be ignored because mGrayChange is false. Neither is acceptable. So I have setGrayEx record its argument in a new mGray field, and the recolour path calls setGrayEx(mGray) directly. That skips the mGrayChange gate on purpose, because it re-applies the existing state rather than changing it. An inactive control was grayed by setGrayEx(true) inside setInactive, so mGray is true and it stays gray. When the lock is later lifted and setGray(false) runs, the new colour shows. initialize resets mGray to false, which matches what setParam applies right afterwards.

I pull the colour choice into a private selectColor(flag). It keeps the exact order the code has today: white and index 0 by default, 0x200 giving 0xFF7986FF with index 3, and otherwise 0x100 giving 0xFFD700FF with index 2. Double-touch controls keep the white default. selectColor needs the touch type outside setParam, so I store it in mTouchType. setParam assigns it from the local touchType just before the colour is chosen, and initialize resets it to TOUCH_TYPE_NORMAL.

I considered asking mpUIView.getTouchType() in place of storing the value. Type 14 creates a CUIView but never calls setTouchType, so its value is probably the CUIView default. That is likely normal, but it would still need checking. Storing the value setParam actually used is exact and also covers text and line types, which have no mpUIView. The cursor creation stays in setParam, now as a plain check for TOUCH_TYPE_DOUBLE. Recolouring never creates or removes a cursor.

The public recolour method is setColorFlag(int flag). It reads bits 0x100 and 0x200 of the same flag word setParam takes, so callers can pass the value they already use, and it ignores every other bit. After selectColor it calls setGrayEx(mGray).

Here is an example. Take a type 2 button set up with flag 0x40000, which gives white and status icon 2. The status cut index is mColorIdx*4+mIconIdx = 0*4+2 = 2. Today the only way to make it gold is setParam again with 0x40100, which also wipes the id. With setColorFlag(0x100), mColorIdx becomes 2 and setGrayEx writes 2*4+2 = 10 to the status view. The button text colour becomes 0xFFD700FF, and the id and button survive. If that button had been made inactive, the same call leaves the status cell at 1*4+2 = 6 and the text gray.

For the label I add setName. For button types, mpUIView.setText is all setParam does with the name, so I call it for everything except type 14. That type always sets "" and should keep doing so.

The text label, type 1, is more involved. setParam calls calcCheck and then replaces h with the measured text height. The equip icon sits at (arrowOfsX, h/2) and the arrow at (-width, h/2), unless flag bit 8 is set, in which case both y values are 0. A new label can change that measured height, for example going from one line to two. If I only set the text, the icons would stay at the old half height. So setName calls calcCheck and, when bit 8 is clear, moves both icons to the new half height.

Suppose the old text measured 12 high and the new one measures 24. The icons go from y 6 to y 12. Their x positions are kept from getPos().x. That respects both the offset setParam chose and any later move made through setEquipIconPos. This needs the original flag word, so setParam now stores it in mFlag right after initialize, and initialize resets mFlag to 0.

Some things stay as they are. The status icon's position does not depend on h: it is either (w/2, 14) or (2, 2). Sub text positions come from ofsX and ofsY in setSubText, which depend on the sub text width and the button size, not the main label. I therefore leave both alone. That is probably enough for sub text on plain labels. For buttons, setSubText shifted the main text by half the sub width, and setText most likely keeps that position. Still, a test should check that a button's label stays where setSubText put it after a rename.

setParam itself should behave exactly as before. It still sets mColor, mColorIdx and mIconIdx before any icon is created, and the icons still take their initial cut index from mColorIdx. It still creates the cursor only for double-touch buttons, and it still ends with setGray(false), which now also records mGray as false. For callers such as setParam(2, 10, 10, 140, 40, name, 0), nothing changes: the button is white, there is no cursor, and it is not gray.

The comment that explained colour precedence moves onto selectColor. The class header gains a sentence saying the label and colour can be changed without a rebuild.

Tests should pin down four things. First, setName on a type 1 label keeps getId and getButton and updates what the text finder reports. Second, setColorFlag(0x200) gives the arrow cut index 3*2+1 = 7 on a normal control. Third, setColorFlag leaves a double-touch button white. Fourth, after setInactive, setColorFlag keeps the gray cut indices and gray text colour until setGrayChange(true) and setGray(false) run.

@@ -5,8 +5,10 @@
  * status and cursor icons. setParam calls initialize first, which releases the children built
  * earlier, so one instance can be set up again many times. The colour picked during setup gives
  * both the text colour and the sprite cell indices, and setGray/setGrayEx repaint all of them,
- * including CUIViewBase children added through addChildSub. Icon images come from a static table
- * that SetImage must fill before any icon is created.
+ * including CUIViewBase children added through addChildSub. setName and setColorFlag change the
+ * label and the highlight colour in place, keeping the id, button, sub views and gray state that a
+ * new setParam call would reset. Icon images come from a static table that SetImage must fill
+ * before any icon is created.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -57,6 +59,12 @@
 	private int mColorIdx;
 	private int mIconIdx;
 	private float mFontSize;
+
+	// Flag word and touch type from the last setParam, read again by setName and setColorFlag.
+	private int mFlag = 0;
+	private int mTouchType = CUIView.TOUCH_TYPE_NORMAL;
+	// Gray state last applied by setGrayEx, so a recolour can keep it.
+	private boolean mGray = false;
 
 	private boolean mGrayChange = true;
 
@@ -100,6 +108,9 @@
 		mId = -1;
 		mpButton = null;
 		mGrayChange = true;
+		mGray = false;
+		mFlag = 0;
+		mTouchType = CUIView.TOUCH_TYPE_NORMAL;
 	}
 	public void addChildSub(SLView pView)
 	{
@@ -126,6 +137,7 @@
 
 		mType = type;
 		initialize();
+		mFlag = flag;
 		arrowOfsX = 0.0f;
 		// By default the icons sit at half height, which centres them vertically on the control.
 		arrowOfsY = h/2;
@@ -304,26 +316,12 @@
 		{
 			 arrowOfsY = 0;
 		}
-		mColor = CUIView.COLOR_WHITE;		//default white
-		mColorIdx = 0;
+		// The colour is chosen by selectColor, shared with setColorFlag. Double-touch buttons
+		// stay white and get a cursor instead.
+		mTouchType = touchType;
+		selectColor(flag);
 		mIconIdx = 0;
-		// Double-touch buttons stay white and get a cursor instead. Otherwise 0x200 takes
-		// precedence over 0x100.
-		if( touchType != CUIView.TOUCH_TYPE_DOUBLE )
-		{
-			if( (flag & 0x200) != 0 )
-			{
-				mColor = 0xFF7986FF;
-				mColorIdx = 3;
-			}
-			else
-			if( (flag & 0x100) != 0 )
-			{
-				mColor = 0xFFD700FF;
-				mColorIdx = 2;
-			}
-		}
-		else
+		if( touchType == CUIView.TOUCH_TYPE_DOUBLE )
 		{
 			 createCursorView();
 		}
@@ -487,6 +485,7 @@
 	}
 	public void setGrayEx(boolean gray)
 	{
+		mGray = gray;
 		if( mpUIView != null && mpUIView.isVisible() )
 		{
 			if( mType == 14 )
@@ -683,7 +682,71 @@
 		setGrayChange(false);
 	}
 
+	/**
+	 * Replaces the label without rebuilding the control, so the id, button, sub views and the
+	 * inactive lock survive. A text label is measured again and, unless flag bit 8 was set, its
+	 * equip and arrow icons move to the new half height. Type 14 keeps its empty text.
+	 */
+	public void setName(String pName)
+	{
+		if( mpTextView != null )
+		{
+			mpTextView.setText(pName);
+			mpTextView.calcCheck();
+			if( (mFlag & 8) == 0 )
+			{
+				float ofsY = mpTextView.getSize().y/2;
+				if( mpEquipView != null )
+				{
+					mpEquipView.setPos(mpEquipView.getPos().x,ofsY);
+				}
+				if( mpArrowView != null )
+				{
+					mpArrowView.setPos(mpArrowView.getPos().x,ofsY);
+				}
+			}
+		}
+		else
+		if( mpUIView != null && mType != 14 )
+		{
+			mpUIView.setText(pName);
+		}
+	}
+
+	/**
+	 * Changes the highlight colour in place, reading flag bits 0x100 and 0x200 as setParam does.
+	 * The current gray state is applied again, so an inactive control stays gray until unlocked.
+	 */
+	public void setColorFlag(int flag)
+	{
+		selectColor(flag);
+		setGrayEx(mGray);
+	}
+
 ///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Picks the text colour and sprite colour index. Double-touch buttons always stay white;
+	 * otherwise 0x200 takes precedence over 0x100.
+	 */
+	private void selectColor(int flag)
+	{
+		mColor = CUIView.COLOR_WHITE;		//default white
+		mColorIdx = 0;
+		if( mTouchType != CUIView.TOUCH_TYPE_DOUBLE )
+		{
+			if( (flag & 0x200) != 0 )
+			{
+				mColor = 0xFF7986FF;
+				mColorIdx = 3;
+			}
+			else
+			if( (flag & 0x100) != 0 )
+			{
+				mColor = 0xFFD700FF;
+				mColorIdx = 2;
+			}
+		}
+	}
 	private void createCUIView()
 	{
 		mpUIView = new CUIView();
